Pressing a square, dragging the mouse off the mine field and releasing still reveals, flags or chords the square the pointer just left. Releasing off the board should cancel the click and leave every square untouched. Otherwise a player cannot back out of a misplaced press.

The panel tracks the mouse through `x` and `y`, which record the square of the last enter or exit event, and `mouseReleased` acts on `sweeper.getSquare(x, y)`. Swing delivers the release to the square button that received the press. While dragging, the pointer leaves that square and `mouseExited` fires, so `x` and `y` still hold the square just left. When the release comes off the board, no later `mouseEntered` replaces those coordinates. The release then goes through the normal path. For example, a left press on (3, 4), a drag off the board and a release there run `sweeper.reveal` on (3, 4). A right press on a hidden square handled the same way flags it. The code already clears the pressed look on exit, so the action that follows contradicts what the player sees.

The panel needs to know whether the pointer is over a square at the moment of release. I plan a boolean field that `mouseEntered` sets and `mouseExited` clears. I rely on Swing firing exit on the old square before enter on the new one during a drag, which the existing "entering a square moves the pressed look onto it" behaviour probably already depends on. I prefer this to comparing the event's point with the button bounds, because the enter/exit bookkeeping is already how this class locates the mouse. It also keeps the documented case working: releasing over a different square still acts on that square.

When a release is cancelled, `button1Pressed` must still drop back to false for a left release. Otherwise a later `mouseEntered` would show the pressed look with no button held. `updateChildComponents` must still run, so the face turns from "faceooh" back to the smile. The solver is not re-evaluated, because nothing changed. A release while the game is not running is unchanged. I leave `reset` alone. Clearing the flag there could swallow a click made without moving the mouse onto the newly built buttons.

A test should press a square, fire exit then release on that button, and check that the square is still hidden and the face is the smile. A second test should check that an exit followed by entering a neighbour and releasing still reveals the neighbour.

@@ -44,6 +44,8 @@
 	/** Location of last mouse over event. */
 	private int x;
 	private int y;
+	/** True means that the mouse is over the square at x, y. */
+	private boolean mouseOverSquare;
 	/** True means that a square just exploded. */
 	private boolean exploded;
 	/** The smiley face. */
@@ -320,6 +322,7 @@
 	public void mouseEntered(MouseEvent e) {
 		x = ((SquareButton) e.getComponent()).x();
 		y = ((SquareButton) e.getComponent()).y();
+		mouseOverSquare = true;
 		// With the left button held, entering a square moves the pressed look onto it.
 		squareButtons[x][y].setPressed(button1Pressed);
 		writeDebugSweeperLabel();
@@ -328,6 +331,7 @@
 	public void mouseExited(MouseEvent e) {
 		x = ((SquareButton) e.getComponent()).x();
 		y = ((SquareButton) e.getComponent()).y();
+		mouseOverSquare = false;
 		squareButtons[x][y].setPressed(false);
 	}
 
@@ -344,6 +348,14 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (sweeper.isRunning()) {
+			if (!mouseOverSquare) {
+				// Released off the board: the click is cancelled and no square is touched.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					button1Pressed = false;
+				}
+				updateChildComponents();
+				return;
+			}
 			// Acts on the square recorded by the last mouseEntered, not on the event's position.
 			// Releasing over another square acts on that square.
 			Square square = sweeper.getSquare(x, y);
